The dialer list presenter addresses items two ways: most methods take one flat list position, while isItemChecked, getCallLogAt, getCallLogViewItem, getDetailData, updateCallLogItem, onSwipeActionFired and isProfileItemInActionMode take a group index plus a child index. Nothing translates between the two. Each caller holding only a flat position has to rebuild the group and child offset from partition sizes on its own, and the copies can drift apart. The contract should do this translation once, in both directions, and offer flat-position access to the pair-only queries and actions. Out-of-range positions should come back as "nothing there" rather than reaching the pair methods.

The interface is a broad contract between a list screen and its presenter. Its own header says the problem out loud: items are addressed either by one flat position or by a group and child position pair. Eighteen methods take a single `int position`. The pair methods take `groupPosition` then `childPosition`: `isProfileItemInActionMode`, `isItemChecked`, `getCallLogAt`, `getCallLogViewItem`, `updateCallLogItem`, `onSwipeActionFired` and `getDetailData`.

The contract has nothing that connects the two addressing schemes. It exposes `getPartitionIndex(position)` and `getPartitionSize(groupPosition)`, so the pieces exist. But turning a flat position into a child offset means summing the sizes of every earlier partition, and that loop belongs to whoever happens to need it.

The item view, for instance, calls `getDetailData(partitionIndex, offset)` with values it has already worked out itself. Every such place is another copy of the same arithmetic, and another chance to get the boundary wrong.

I want the translation defined once on the interface as default methods, so implementations get it for free. One helper maps a flat position to its child index inside its partition. The reverse helper maps a group and child pair to a flat position.

On top of these I add flat-position variants of each pair method. Each variant resolves the pair and then delegates to the existing method. I give them distinct names ending in `AtPosition` rather than overloading the existing names. Overloading `isItemChecked` or `getCallLogAt` with a single `int` is too easy to confuse with the pair form. It could also collide with a one-argument method that `ItemClickListener` or `ContactDataSource` may already declare.

The conversion is plain cumulative counting. For a flat position I ask `getPartitionIndex` which partition it falls in, then subtract `getPartitionSize(g)` for every `g` below that partition. The reverse starts from the child index and adds the same sizes.

I considered leaning on `getItemCountUpTo(section)` for the prefix sum. Its name does not say whether the count includes the section itself, or whether header rows are counted. `getPartitionSize` is the one number the pair methods are clearly indexed against, so I build on that alone.

The documented assumption is that flat positions count the items of each partition in order, exactly as `getPartitionSize` reports them. `getPartitionIndex` has to agree with that count. Whether every implementation's `getPartitionIndex` counts header rows still has to be checked; if it does, these helpers would be off by the header count and the javadoc makes that requirement explicit.

Range handling is where these helpers earn their keep. A negative position, or one for which `getPartitionIndex` returns a negative partition, yields -1 from the child helper. It also yields -1 when the computed child falls below zero or reaches `getPartitionSize` of its partition.

The reverse helper returns -1 for a negative group, a negative child, or a child at or beyond its partition's size. The flat variants turn a -1 child into the neutral answer for their type: `false` for the boolean queries and the swipe action, and `null` for the call-log and detail lookups.

For the void `updateCallLogItem` I make the flat variant return a boolean that says whether the update was applied. That way a caller can tell that nothing happened, instead of it being silently dropped.

The nullable results fit how the program already treats these lookups. The Kotlin presenter declares `getCallLogAt` and `getCallLogViewItem` as returning nullable types. The item view already writes `getDetailData(...) ?: return`. Returning null for an unknown position therefore matches what callers expect.

Take partitions of sizes 3 and 5, with `getPartitionIndex(4)` returning 1. Today a caller holding flat position 4 must subtract 3 by hand to reach child 1. With the helpers, the child helper returns 4 − 3 = 1. `getCallLogAtPosition(4)` delegates to `getCallLogAt(1, 1)`, and the reverse helper maps (1, 1) back to 3 + 1 = 4.

Now take flat position 8 with the same sizes. If `getPartitionIndex(8)` still answers 1, the child comes out as 8 − 3 = 5, which reaches the partition size of 5. The helper returns -1, `isItemCheckedAtPosition(8)` is false, and `getDetailDataAtPosition(8)` is null. In no case is the pair method asked for child 5 of a five-item partition.

Nothing existing changes meaning. Every current method keeps its signature, and the new ones are all defaults, so the Kotlin presenter compiles unchanged and the callers behave exactly as before. The one boundary I cannot guard is a group index beyond the last partition handed to `flatPositionFor`. `getPartitionSize` for such an index may throw in some implementations, and the contract has no partition count to check against.

The header comment says that only `onNothingToDelete` has a body, and that stops being true. I reword it to cover the new helpers. I also extend the javadoc on `isProfileItemInActionMode` and on `getCallLogAt` so they point at the flat variants.

A test should use a fake presenter with fixed partition sizes and pin down several cases:
- Round trips between the two helpers for the first and last child of each partition.
- -1 for position -1, for a position past the last child, and for a child equal to its partition's size.
- Each `AtPosition` variant delegates with the resolved pair.
- Each variant returns its neutral value without calling the pair method when the position is out of range.
- `updateCallLogItemAtPosition` returns false and leaves the item untouched in that case.

@@ -3,7 +3,9 @@
  * entries is split into partitions, and the presenter answers queries about partitions, items,
  * selection, search and two-pane detail. It also carries out actions such as delete, share and
  * favorite. Items are addressed either by one flat position or by a group and child position pair.
- * Only onNothingToDelete has a body, so every other method must be implemented.
+ * onNothingToDelete and the flat-position helpers, which translate a flat position into a group
+ * and child pair and delegate to the pair methods, have bodies; every other method must be
+ * implemented.
  */
 package app.dialer.ui3;
 
@@ -51,9 +53,21 @@
     void showCallHistoryInTwoPane(Intent intent, long id);
     /**
      * This and the other pair methods, such as isItemChecked, getCallLogAt and getDetailData, take
-     * a group index then a child index, not the flat position most methods use.
+     * a group index then a child index, not the flat position most methods use. Each has a variant
+     * ending in AtPosition that takes a flat position and resolves the pair itself.
      */
     boolean isProfileItemInActionMode(int groupPosition, int childPosition);
+
+    /**
+     * Flat-position form of isProfileItemInActionMode; false when the position lies in no
+     * partition.
+     */
+    default boolean isProfileItemInActionModeAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition >= 0
+                && isProfileItemInActionMode(getPartitionIndex(position), childPosition);
+    }
+
     void checkMessageAppDefault();
     void performListAction(Activity activity, ListActionData data, View view);
     void changeDetailToPosition(int position);
@@ -75,13 +89,60 @@
     boolean hasMultiplePhoneNumbers(int position);
     void doDefaultUpdateDataList();
     boolean isItemChecked(int groupPosition, int childPosition);
+
+    /**
+     * Flat-position form of isItemChecked; false when the position lies in no partition.
+     */
+    default boolean isItemCheckedAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition >= 0 && isItemChecked(getPartitionIndex(position), childPosition);
+    }
+
     void showContactDetailInTwoPane(long id, Uri uri);
     void setSuperPrimary(long id);
     FilterState getFilterState();
     int getPartitionIndex(int position);
+
+    /**
+     * Returns the child index, within its partition, of the item at a flat position, or -1 when
+     * the position lies in no partition. Flat positions count the items of each partition in
+     * order, as getPartitionSize reports them, so getPartitionIndex must agree with that count.
+     */
+    default int childPositionForFlatPosition(int position) {
+        int groupPosition = getPartitionIndex(position);
+        if (position < 0 || groupPosition < 0) {
+            return -1;
+        }
+        int childPosition = position;
+        for (int group = 0; group < groupPosition; group++) {
+            childPosition -= getPartitionSize(group);
+        }
+        if (childPosition < 0 || childPosition >= getPartitionSize(groupPosition)) {
+            return -1;
+        }
+        return childPosition;
+    }
+
     void onItemSelectedForMultiSelection(int mode);
     boolean isPartitionExpanded(int position);
     int getPartitionSize(int groupPosition);
+
+    /**
+     * Returns the flat position of a group and child pair, counted as childPositionForFlatPosition
+     * counts it, or -1 when the child lies outside its partition.
+     */
+    default int flatPositionFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0
+                || childPosition >= getPartitionSize(groupPosition)) {
+            return -1;
+        }
+        int position = childPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getPartitionSize(group);
+        }
+        return position;
+    }
+
     /**
      * Returns a raw List, so element casts at call sites are unchecked.
      */
@@ -91,10 +152,26 @@
     /**
      * getCallLogAt and getCallLogViewItem take the same group and child pair and return a
      * BaseCallLog and a CallLogViewItem; updateCallLogItem takes a CallLogViewItem at such a pair.
+     * Their AtPosition variants take a flat position and yield null or false when it lies in no
+     * partition.
      */
     BaseCallLog getCallLogAt(int groupPosition, int childPosition);
+
+    default BaseCallLog getCallLogAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition < 0 ? null : getCallLogAt(getPartitionIndex(position), childPosition);
+    }
+
     boolean onListItemLongClick(int position);
     CallLogViewItem getCallLogViewItem(int groupPosition, int childPosition);
+
+    default CallLogViewItem getCallLogViewItemAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition < 0
+                ? null
+                : getCallLogViewItem(getPartitionIndex(position), childPosition);
+    }
+
     boolean isExpandedItem(int firstPosition, int secondPosition);
     String getSearchQueryLabel();
     int getPartitionType(int position);
@@ -114,6 +191,20 @@
     void handleSelectAllState(boolean visible);
     void onLongClickFinished(int position);
     void updateCallLogItem(int groupPosition, int childPosition, CallLogViewItem item);
+
+    /**
+     * Flat-position form of updateCallLogItem. Returns false, and updates nothing, when the
+     * position lies in no partition.
+     */
+    default boolean updateCallLogItemAtPosition(int position, CallLogViewItem item) {
+        int childPosition = childPositionForFlatPosition(position);
+        if (childPosition < 0) {
+            return false;
+        }
+        updateCallLogItem(getPartitionIndex(position), childPosition, item);
+        return true;
+    }
+
     void updateNumberLabel(String query, String filter);
     boolean isContactsAccountAvailable();
     ContactActionListener getExpandViewPresenter();
@@ -130,7 +221,25 @@
     boolean onMoreActionSelected(int position, ListActionData data, View view);
     void performShareAction(View view, int position);
     boolean onSwipeActionFired(int groupPosition, int childPosition);
+
+    /**
+     * Flat-position form of onSwipeActionFired; false when the position lies in no partition.
+     */
+    default boolean onSwipeActionFiredAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition >= 0 && onSwipeActionFired(getPartitionIndex(position), childPosition);
+    }
+
     ContactListItem getDetailData(int groupPosition, int childPosition);
+
+    /**
+     * Flat-position form of getDetailData; null when the position lies in no partition.
+     */
+    default ContactListItem getDetailDataAtPosition(int position) {
+        int childPosition = childPositionForFlatPosition(position);
+        return childPosition < 0 ? null : getDetailData(getPartitionIndex(position), childPosition);
+    }
+
     ExpandViewHelper getExpandViewController();
     void onActionButtonClicked(int position, ListActionData data, View view);
     void onSwipeActionStarted(int type, androidx.work.multiprocess.i task);
